The bottom progress bar is refreshed on every progress callback from the image loader, even when the rounded percentage hasn't changed. Small buffers produce many callbacks at the same value. Each repeated 0 at the start of a load hides the bar and restarts its fade-in, so the bar flickers.

The bar should only react when the shown percentage actually changes. Callers should also be able to ask for a coarser step, so the bar only moves every few percent. Today's construction must keep working, with a one-point step by default.

Right now `onProgressUpdate` turns the byte counts into a percentage with `Math.round(100.0f * current / total)`. If the listener's position matches the visible index, it passes that value straight to `setProgress`. `setProgress` always writes the value into `holder.loading_bottom`. When the value is 0, or the bar is `INVISIBLE`, it also sets the bar to invisible, loads the fade-in animation and starts it. Nothing compares the new percentage with the one already on screen, so every callback costs a bar update. Some callbacks also cost a restart of the animation.

The loader reports progress per chunk read, so the number of callbacks depends on buffer size, not on how far the percentage moves. Take a 2048-byte image. The early callbacks at current 5 and current 10 both round to 0 (0.24 and 0.49). Under the present lines, each of them hits the `progress == 0` branch. The bar is forced back to invisible and a fresh fade-in starts, twice, for what the user sees as one event. On a large image read in small pieces, this can happen many times before the first whole percent. The header comment says "Each update sets the bar's value", which is accurate and is exactly the cost I want to remove.

I want the listener to remember the last percentage it handed to the bar, and to decide before calling `setProgress` whether a new value is worth showing. A new field `lastProgress`, starting at -1, holds that value. `setProgress` records it right after writing to `holder.loading_bottom`. That way a caller using `setProgress` directly also updates what the listener knows is on screen.

The decision lives in a private `shouldDisplay`. It rejects a value equal to `lastProgress`; that alone fixes the repeated-zero flicker and the redundant writes. It always accepts the very first value (`lastProgress < 0`), any 0, anything at or above 100, and any value lower than the last one. A drop means a new load or a restart, and hiding that behind a step would leave a stale, too-high bar. Otherwise the value is shown only if it is at least `minStep` points above `lastProgress`. Start and finish always pass, so the fade-in and the fade-out keep their triggers.

The step is the small option. It defaults to `DEFAULT_MIN_STEP`, which is 1. With whole-number percentages, a step of 1 means "show any change", so the default only adds deduplication. A caller that wants a calmer bar can use a new three-argument constructor, or call `setMinStep` later. `setMinStep` clamps the value with `Math.max(1, minStep)`. A zero or negative step would otherwise let equal values through in the step comparison, although the equality check runs first. I also add `getMinStep` for symmetry with `getPosition`. The existing two-argument constructor stays untouched, so `new CustomProgressImageLoadingListener(index, this)` in the viewer activity compiles and behaves as before, apart from skipping repeated percentages.

I considered doing the filtering inside `setProgress` instead. But `setProgress` is public and is the place where the bar is explicitly told a value. A caller forcing a value should get it. Filtering belongs where raw loader callbacks are turned into percentages, which is `onProgressUpdate`.

I also considered a separate flag to suppress fade-in restarts while one is running. That would depend on `onAnimationEnd` firing reliably even when a later `startAnimation` replaces the fade-in, which I would rather not rely on. Deduplicating the values that trigger the restart removes the common case without new animation state.

An example with a step of 5 on the same 2048-byte image: at current 512 the value is 25 and is shown, so `lastProgress` becomes 25. At current 550 the value is round(26.86) = 27. That is two points up, so it is skipped; today it would be written. At current 620 the value is round(30.27) = 30. That is five points up, so it is shown. At current 2048 the value is 100 and always goes through, whatever the step. A second callback at 100 is skipped because it equals `lastProgress`. Today it would reach `setProgress` again and, if the bar still reports `VISIBLE`, probably start another fade-out.

Because only displayed values update `lastProgress`, a page that is not visible keeps its last shown value. When it becomes visible again, its next callback is compared against that. In practice it has usually moved far enough to be shown. For callers that want a clean slate, for example when they reuse a listener for another load, I add `resetProgress`, which puts `lastProgress` back to -1 so the next value is shown unconditionally.

The odd case of `total` being 0 is unchanged. A positive `current` still rounds to `Integer.MAX_VALUE`, which passes as a finish, and `current` of 0 gives NaN, which rounds to 0 and passes as a start. I leave that arithmetic alone, because it is outside this option.

The header comment has to say that an update only sets the bar when the percentage changes and clears the step, with the one-point default. I leave the comments inside `setProgress` alone because they stay true. A test should pin down several things with a fake holder. Two callbacks rounding to 0 produce one bar update. With step 5, the sequence 25, 27, 30 shows 25 and 30. 100 always shows once and a repeated 100 does not. A drop from 60 to 10 shows. `setMinStep(0)` leaves the step at 1.

@@ -1,7 +1,10 @@
 /*
  * Drives the bottom progress bar of a PageViewHolder from download progress, but only for the
- * listener whose position equals the source's currently visible index. Each update sets the bar's
- * value. The bar fades in when a load starts or while it is hidden, and fades out once progress
+ * listener whose position equals the source's currently visible index. An update sets the bar's
+ * value only when its percentage differs from the last one shown and, between the start and the
+ * end of a load, has moved by at least the minimum step (one point unless configured otherwise).
+ * A start (0), a finish (100 or more) and a drop are always shown. The bar fades in when a load
+ * starts or while it is hidden, and fades out once progress
  * reaches 100. The animation callbacks check holder.loading_bottom for null again when they fire.
  */
 package com.pelmevio.firebooru.custom;
@@ -18,11 +21,26 @@
 
     private PageViewHolder holder;
 
+    public static final int DEFAULT_MIN_STEP = 1;
+
     private int position;
     private SourceProvider source;
 
+    // Smallest change in percentage points that is shown between the start and end of a load.
+    private int minStep = DEFAULT_MIN_STEP;
+    // Last percentage handed to the bar, or -1 before the first one.
+    private int lastProgress = -1;
+
     public void setHolder(PageViewHolder holder){
         this.holder = holder;
+    }
+
+    public void setMinStep(int minStep){
+        this.minStep = Math.max(1, minStep);
+    }
+
+    public int getMinStep(){
+        return this.minStep;
     }
 
     public int getPosition(){
@@ -34,6 +52,11 @@
         this.source = source;
     }
 
+    public CustomProgressImageLoadingListener(int position, SourceProvider source, int minStep){
+        this(position, source);
+        setMinStep(minStep);
+    }
+
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
         if (source == null || holder == null ||
@@ -41,13 +64,30 @@
         if (getPosition() == source.getCurrentVisibleIndex()){
             // Converts the byte counts to a percentage: 512 of 2048 gives round(25.0) = 25.
             int progress = Math.round(100.0f * current / total);
+            if (!shouldDisplay(progress)) return;
             setProgress(progress, view);
         }
+    }
+
+    // Decides whether a freshly computed percentage is worth showing. A repeat of the last shown
+    // value is skipped, so repeated zeros no longer restart the fade-in. The first value, a start,
+    // a finish and a drop (a new load) always pass; anything else must move by at least minStep.
+    private boolean shouldDisplay(int progress){
+        if (progress == lastProgress) return false;
+        if (lastProgress < 0 || progress == 0 || progress >= 100 || progress < lastProgress)
+            return true;
+        return progress - lastProgress >= minStep;
+    }
+
+    // Forgets the last shown percentage, so the next update is shown whatever its value.
+    public void resetProgress(){
+        lastProgress = -1;
     }
     public void setProgress(final int progress, View view) {
         if (holder == null || holder.loading_bottom == null)
             return;
         holder.loading_bottom.setProgress(progress);
+        lastProgress = progress;
         // Progress 0 means a new load, and an invisible bar means an earlier fade-out hid it; in
         // either case the bar is reset to hidden and the fade-in restarts.
         if (progress == 0 || holder.loading_bottom.getVisibility() == View.INVISIBLE){
